The web image search only ever shows the first batch of results for a query. The request asks for results from the top every time, and nothing lets the user see what comes after that first batch. If the wanted picture is not among those first results, the only way forward is to rephrase the query.

Scrolling to the bottom of the grid should bring in the next results for the same query and add them below the ones already shown, without jumping back to the top. Loading should stop once the service returns nothing more. A new search should still start from the first result.

Today the search button builds an ATCargarImagenes with the context and the typed text. Its constructor appends only the encoded "q" parameter to the base query, so every request asks the service for the same leading block of results. The task already declares PAGINA as "&start", but nothing uses it. When the task ends, onPostExecute replaces listadoImagenes with the new list. The receiver then builds a brand new AdapterImagenes and sets it on the grid. So each result set replaces the previous one, and the grid scrolls back to the top.

The service pages its results with a 1-based "start" index, and the unused constant suggests that route. I give the task a third constructor argument, the first result wanted, and append PAGINA plus "=" plus that index after the query. The first page passes 1, which is where the service starts by default, so a fresh search for "perfil aluminio" asks "&q=perfil+aluminio&start=1" and gets the same items as now. If that response holds ten items, the next request ends in "&start=11".

To know where the next page begins, doInBackground records the length of the "items" array as cantidadItems, read right after that array is parsed. I count items rather than kept links because the service numbers every item, including any without a "link". If the body has no "items", the JSONException leaves the count at 0. The same happens for an error response, the daily-limit one included.

For the trigger I use a scroll listener on the grid rather than a "more" button, because a button would need a new view in the layout. The listener fires when the last cell is on screen, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount. Three conditions guard it. hayMasPaginas must be true, so the previous response brought items. cargandoPagina must be false, so only one request runs at a time. totalItemCount must be above 0, so an empty grid never pages. Each page load opens the same indeterminate dialog the button opens. The existing EMISOR_BUSCAR branch already dismisses progress, so that part needs no change.

onPostExecute now merges results. For inicio 1, or when no list exists yet, it assigns the new list as before. For a later page it copies the current list, appends the new links and assigns the copy. The grid's list is still only ever replaced, and only on the main thread. The same method sets hayMasPaginas to cantidadItems > 0, advances siguienteInicio by cantidadItems and clears cargandoPagina. Paging therefore stops after the last page, or after any failed or refused request. The log loop now prints the whole combined list, which is harmless.

In the receiver, the adapter becomes a field. The button clears it together with the paging state and stores the query text in busquedaActual, which later pages reuse. When the adapter is null, meaning the first page of a search, the receiver builds it, sets it and attaches the click listener as before. Otherwise it calls notifyDataSetChanged, so the scroll position stays put. The click listener reads listadoImagenes at tap time, so positions in the appended part open the right link. The daily-limit branch is untouched. After a refused page the grid keeps what it had, and paging stops because that response brought no items.

There are some edge cases. If the first page fits on screen without scrolling, onScroll runs after layout and immediately asks for the next page. It keeps doing so until the grid overflows or the results run out, which seems acceptable for an endless list. If a first page has items but none with a link, the grid stays empty and never pages, since totalItemCount is 0. The existing AdapterImagenes getCount comment stays true, because the adapter is still created only after onPostExecute assigns the list. I also adjust the base-query comment, since the constructor now appends "start" as well.

A test should pin down three things. A first search requests start=1 and shows exactly its links. After a ten-item response, the next request carries start=11 and the grid grows without a new adapter. A response without "items" sets hayMasPaginas to false, so no further request is made.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -81,6 +82,19 @@
      */
     ArrayList<String> listadoImagenes;
     GridView gvImagenes;
+    // The grid's adapter for the current search; a new search clears it so the first page
+    // builds a fresh one and later pages only refresh it.
+    AdapterImagenes adapterImagenes;
+
+    /**
+     * Text of the current search, the "start" index of its next page, whether the last page
+     * still brought items, and whether a request is in flight, so scrolling asks for one page at
+     * a time.
+     */
+    String busquedaActual;
+    int siguienteInicio = 1;
+    boolean hayMasPaginas = false;
+    boolean cargandoPagina = false;
 
     /**
      * Set on the background thread by ATCargarImagenes when the response names dailyLimitExceeded,
@@ -117,15 +131,20 @@
                 } else {
                     // The adapter reads listadoImagenes directly, and that list is replaced when
                     // each ATCargarImagenes ends, on the main thread.
-                    AdapterImagenes adapterImagenes = new AdapterImagenes(contexto);
-                    // A new adapter is built for each finished search, so the grid shows the list
-                    // just assigned in onPostExecute.
-                    gvImagenes.setAdapter(adapterImagenes);
-                    gvImagenes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> arg0, View view, final int position, long id) {
-                            mostrarImagen(listadoImagenes.get(position));
-                        }
-                    });
+                    if (adapterImagenes == null) {
+                        // The first page of a search builds a new adapter, so the grid shows the
+                        // list just assigned in onPostExecute from the top.
+                        adapterImagenes = new AdapterImagenes(contexto);
+                        gvImagenes.setAdapter(adapterImagenes);
+                        gvImagenes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            public void onItemClick(AdapterView<?> arg0, View view, final int position, long id) {
+                                mostrarImagen(listadoImagenes.get(position));
+                            }
+                        });
+                    } else {
+                        // A later page only refreshes the cells, keeping the scroll position.
+                        adapterImagenes.notifyDataSetChanged();
+                    }
                 }
             } else if (emisor == EMISOR_DESCARGAR) {
                 Log.v("//BIA-MOBILE//", "Se ha descargado correctamente la imagen.");
@@ -193,9 +212,32 @@
                 // Each click opens a new dialog and overwrites progress, and the receiver's
                 // EMISOR_BUSCAR branch closes it.
                 progress = ProgressDialog.show(contexto, "Buscando...", "Aguarde mientras se descargan las imágenes.", true);
+                // A new search starts again from the first result with a fresh adapter.
+                busquedaActual = etBuscar.getText().toString();
+                siguienteInicio = 1;
+                hayMasPaginas = false;
+                cargandoPagina = true;
+                adapterImagenes = null;
                 // The typed text is URL-encoded inside the task's constructor.
-                ATCargarImagenes atCargarImagenes = new ATCargarImagenes(contexto, etBuscar.getText().toString());
+                ATCargarImagenes atCargarImagenes = new ATCargarImagenes(contexto, busquedaActual, siguienteInicio);
                 atCargarImagenes.execute();
+            }
+        });
+        gvImagenes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last cell is on screen, the next page of the same search is requested,
+                // only while no other request runs and the previous page still brought items.
+                if (hayMasPaginas && !cargandoPagina && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    cargandoPagina = true;
+                    progress = ProgressDialog.show(contexto, "Buscando...", "Aguarde mientras se descargan las imágenes.", true);
+                    new ATCargarImagenes(contexto, busquedaActual, siguienteInicio).execute();
+                }
             }
         });
         // The receiver stays registered until onDestroy, so a search or a download that ends
@@ -346,7 +388,7 @@
 
         /**
          * The base query asks for image results limited to the jpg file type, and the constructor
-         * appends the search terms as "q".
+         * appends the search terms as "q" and the first result wanted as "start".
          */
         String URL = "https://www.googleapis.com/customsearch/v1?key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&as_filetype=jpg&searchType=image";
         String charset = "UTF-8";
@@ -357,9 +399,13 @@
         // Filled in the background and handed to listadoImagenes in onPostExecute, so the grid's
         // list never changes while the grid reads it.
         private ArrayList<String> imagenes;
-
-        public ATCargarImagenes(Context context, String KEY) {
+        // The 1-based index of the first result asked for, and how many items the response held.
+        private int inicio;
+        private int cantidadItems = 0;
+
+        public ATCargarImagenes(Context context, String KEY, int inicio) {
             this.contexto = context;
+            this.inicio = inicio;
             try {
                 // URLEncoder encodes a space as a plus, so "perfil aluminio" becomes
                 // "&q=perfil+aluminio".
@@ -367,6 +413,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The page is chosen by its first result, so "&start=11" asks for results from the
+            // eleventh on.
+            URL += PAGINA + "=" + inicio;
             imagenes = new ArrayList<>();
         }
 
@@ -418,6 +467,9 @@
                 // "link" are skipped. For those with "error", the whole body, not just the item,
                 // is checked for the daily-limit reason.
                 JSONArray jsonArray = new JSONArray(jsonObjectTotal.getJSONArray(ITEMS).toString());
+                // Counted before links are filtered, so the next page starts after every item
+                // returned here, with or without a link.
+                cantidadItems = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectItem = new JSONObject(jsonArray.get(i).toString());
                     if (jsonObjectItem.has(LINK)) {
@@ -440,8 +492,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Also logs each kept link with its index before notifying the receiver.
-            listadoImagenes = imagenes;
+            // Also logs each kept link with its index before notifying the receiver. A later page
+            // is joined to a copy of the current list, so the grid's list is still only replaced.
+            if (inicio == 1 || listadoImagenes == null) {
+                listadoImagenes = imagenes;
+            } else {
+                ArrayList<String> unidas = new ArrayList<>(listadoImagenes);
+                unidas.addAll(imagenes);
+                listadoImagenes = unidas;
+            }
+            // Paging stops once a response brings no items, as after the last page or an error.
+            hayMasPaginas = cantidadItems > 0;
+            siguienteInicio = inicio + cantidadItems;
+            cargandoPagina = false;
             for (int i = 0; i < listadoImagenes.size(); i++) {
                 Log.v("//BIA-MOBILE//", "Imagen nro " + i + ": " + listadoImagenes.get(i));
             }
